On the fourth step of the P1c flow, only the on-screen Back button leads back to step 3. The system back key and the action bar take a different route: system back just closes this screen and drops the user onto whatever lies underneath, which is probably not step 3, because the flow closes each screen as it moves on. The action bar shows no up arrow at all. Both should behave exactly like the on-screen Back button and take the user to step 3, so that going back always works the same way on this screen.

Right now the activity wires up three buttons in onCreate. The Back button's listener calls startActivityP1cSchritt4Back(), which launches a fresh P1cSchritt3Activity with a plain Intent, and then calls finish(). Nothing in the class overrides onBackPressed or onOptionsItemSelected. So the system back key falls through to the default AppCompatActivity behaviour, which only finishes this activity. The screen that appears after that is whatever sits below it on the task's back stack.

That would be harmless if step 3 were still underneath, but it probably is not. The step-3 screen starts this one with an Intent to P1cSchritt4Activity. Every listener in this class calls finish() right after starting its target, and the step-3 screen very likely does the same when it moves forward, so it is gone by the time step 4 is shown. A user who presses the system back key on step 4 therefore probably lands on the overview or start screen, or leaves the app. The on-screen Back button, by contrast, goes to step 3. That inconsistency is the gap I want to close. The action bar has the same gap: no up affordance is enabled, so a user who expects to tap the arrow finds nothing there.

The fix is to give all three back paths a single destination. I pull the existing Back-button body, which starts step 3 and then finishes, into a small private helper, goBackToP1cSchritt3(). The button listener, an onBackPressed override and an onOptionsItemSelected override that reacts to android.R.id.home all call that helper. The helper keeps using startActivityP1cSchritt4Back(), which is protected and may be overridden or relied on elsewhere, so the way step 3 is launched stays exactly the same: a new instance, no extras, no flags. I leave the Javadoc on that method alone because it stays true.

Another option would be to change startActivityP1cSchritt4Back() to use FLAG_ACTIVITY_CLEAR_TOP or to call NavUtils with a declared parent activity. Either would change how the existing button behaves, and the parent approach would need a manifest change outside this class. The task only asks that the other back paths match the button, not that the button change, so routing them through the same code is the narrowest correct move.

In onBackPressed I deliberately do not call super.onBackPressed(). The helper already calls finish(), and calling super as well would mean a second finish on the same activity, which is pointless. The comment in the Startseite listener notes that finish() right after startActivity does not cancel the launch. The same reasoning holds here, so step 3 still opens.

For the up arrow, getSupportActionBar() returns null when the theme has no action bar. I therefore only call setDisplayHomeAsUpEnabled(true) when it is non-null. If there is no action bar, the home item can never be delivered, and the new onOptionsItemSelected simply has nothing to handle. Any other menu id falls through to super.onOptionsItemSelected(item), so menus that might be added later keep their default handling. The header comment currently says the screen "offers three exits" with back going to P1cSchritt3Activity. I extend it to say that the system back key and the up arrow share that route, so it does not go stale.

Two examples make this concrete. If the user is on step 4 and presses the system back key, today the activity finishes and the screen below it appears, probably the overview or start screen. After the change, a new P1cSchritt3Activity starts and step 4 finishes, the same result as tapping buttonP1cSchritt4Back. If the user looks at the action bar, today there is no arrow. After the change, an up arrow appears when the theme has an action bar, and tapping it delivers android.R.id.home, which again starts step 3 and finishes this screen while returning true.

The other two buttons are not touched: Startseite and UebersichtActivity are started and this screen is finished exactly as before. The only caller I know of just starts this activity with a bare Intent, and that continues to work unchanged, because no public or protected signature changes.

A Robolectric-style test should pin this down in three cases. After calling onBackPressed, the next started activity's component should be P1cSchritt3Activity and the activity should be finishing. Performing a menu action for android.R.id.home should give the same result and return true. Clicking buttonP1cSchritt4Back should still give the same result, which guards the refactored listener. One further case should check that an unrelated menu item id is not consumed and that no activity is started for it.

@@ -3,12 +3,16 @@
  * back to P1cSchritt3Activity. There is no forward button. onCreate looks up the three buttons by
  * id and gives each a click listener. Each listener calls its matching start method and then
  * finish(), so this screen closes instead of staying under the one it opened.
+ * The system back key and the action bar's up arrow take the same route as the Back button, so
+ * every way of going back leads to P1cSchritt3Activity.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1cschritt4);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads back to step 3, just like buttonP1cSchritt4Back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP1cSchritt4Startseite = (Button)findViewById(R.id.buttonP1cSchritt4Startseite);
         buttonP1cSchritt4Uebersicht = (Button)findViewById(R.id.buttonP1cSchritt4Uebersicht);
         buttonP1cSchritt4Back = (Button)findViewById(R.id.buttonP1cSchritt4Back);
@@ -54,8 +63,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1cSchritt4Back();
-                finish();
+                goBackToP1cSchritt3();
             }
         });
     }
@@ -75,4 +83,32 @@
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key would otherwise only finish this screen and reveal whatever lies below
+     * it, which is not step 3 because the flow finishes each step as it moves on. It takes the
+     * same route as buttonP1cSchritt4Back instead. super.onBackPressed() is not called because
+     * goBackToP1cSchritt3() already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP1cSchritt3();
+    }
+    /**
+     * Handles the up arrow enabled in onCreate. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP1cSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shared by the Back button, the system back key and the up arrow.
+     */
+    private void goBackToP1cSchritt3(){
+        startActivityP1cSchritt4Back();
+        finish();
+    }
 }
